The group record holds an owner, a member list that leaves the owner out, and flags for invites, publishing, visibility and archiving. Nothing in it says who belongs to a group or who may do what. Each screen has to work that out from the raw fields. Callers add uids straight into the live member list, which can duplicate a member or put the owner in it, and a group cannot change hands without breaking that rule.

The model should answer membership and permission questions the same way everywhere. It should keep the member list consistent and support handing a group to one of its members. None of this may change what the database stores.

Today the class is a plain bean with a few derived answers. hasPassword and hasGeneratedPasswords look at the password field, and compareTo orders by timeStamp. Membership is only raw storage. There is ownerId, with a getter and no setter. There is memberIds, whose comment says it holds member uids without the owner. getMemberIds hands out the live list and creates it when it is null. Nothing enforces that comment. A caller that does getMemberIds().add(uid) can add the owner's uid, or a uid already in the list, and the record then disagrees with its own description.

I know at least one screen joins a user by calling group.getMemberIds().add(user.getUid()) directly. Another checks isAllowPublish together with some other condition to decide whether a group can be picked for a survey. So the rules about who counts as a member, and what allowInvites and allowPublish mean for the owner, probably live in several activities. Each one repeats them slightly differently. The fields exist, but the rules about them do not, and this class is where they belong.

I will add a small set of membership operations, each taking a uid. isOwner(uid) is true only for a non-empty uid equal to ownerId. Two nulls therefore never count as an owner, which TextUtils.equals would allow. isMember(uid) is true for the owner and for any uid in memberIds. It reads the field directly rather than through getMemberIds, so asking a question never allocates a list. addMember refuses an empty uid and anyone who is already a member, owner included, and reports whether it added anything. removeMember removes every copy of a uid and reports whether it found one. It loops on List.remove because records written before these checks may hold duplicates.

Take a group built as new GroupModel("Test", "u1", 1500) with memberIds ["u2"]. Today getMemberIds().add("u2") gives ["u2", "u2"], and getMemberIds().add("u1") puts the owner in the list. With the new code, addMember("u2") and addMember("u1") both return false and the list stays ["u2"]. addMember("u3") returns true and gives ["u2", "u3"]. I am leaving getMemberIds and setMemberIds as they are. The joining screen keeps working with the same result, and Firebase still fills memberIds through the setter exactly as before. I am only adding a sentence to the getMemberIds comment saying that writing to the live list skips these checks.

Ownership transfer fits here because the invariant makes it awkward to do from outside. transferOwnership(newOwnerId) refuses the current owner and any non-member. Otherwise it removes the new owner from memberIds, assigns ownerId, and puts the previous owner into memberIds through addMember. The owner is still never in the list afterwards.

With the example group, transferOwnership("u2") leaves ownerId "u2" and memberIds ["u1"]. The id stays "1500_u1". That is deliberate: the id is the database key, and recomputing it would move the record. I am adding a line to the constructor comment saying the id keeps naming the creator after a transfer, because "derives the id from the owner" would otherwise mislead. If the previous ownerId was null or empty, addMember ignores it, so no empty uid lands in the list.

For code that needs everyone at once, such as notifications, getAllMemberIds returns a new list. It puts the owner first when there is one, then each non-empty member once, skipping any copy of the owner. getMemberCount is its size. For ownerId "u1" and a stored list ["u2", "u1", "u2"], the result is ["u1", "u2"] and the count is 2.

These two are bean-style getters, so Firebase would write them into the record. Both carry @Exclude, the same way isSelected already does, so the stored format stays as it is. Gson works from fields, and no fields are added. The other new methods all take a uid argument. Firebase only maps no-argument get/is methods as properties and one-argument set methods as setters, and none of the new names start with set, so they are not properties.

The flags get their meaning in one place. canInvite(uid) means not archived, and either the owner or, while allowInvites is set, a member. canPublish(uid) follows the same shape with allowPublish. In the example group with allowPublish false, canPublish("u1") is true and canPublish("u2") is false. Once setArchived(true) is called, both are false, because an archived group should take no new invitations or surveys.

I considered putting the archived check only into the callers, since the archive screen already separates archived groups. But then each permission would again depend on the caller remembering it, which is the problem I am trying to fix.

For visibility, isVisibleTo(uid) returns visible || isMember(uid). A hidden group stays reachable for its owner and members and disappears for everyone else. canJoin(uid) requires a non-empty uid, a visible group that is not archived, and a uid that is not already a member. canLeave(uid) is true for members other than the owner, who has to transfer the group first.

I deliberately keep the password out of canJoin. hasPassword and hasGeneratedPasswords already answer whether a password is needed, and the screens that prompt for it own that flow. The canJoin comment says so. I also leave isPublic out of these rules. Its getter is isPublic and its exact meaning for joining is not pinned down in this class, so guessing would risk contradicting how the list screens treat it.

I am updating the class header so the summary mentions the membership helpers and says none of them is stored. The memberIds field comment will name the operations that keep the owner out. equals, hashCode and compareTo stay on id and timeStamp as they are. A transfer does not change the id, so a group still equals its earlier copy after a transfer, which is what callers comparing old and new versions of a group expect.

A test should cover these cases. addMember refuses the owner, duplicates, null and "". removeMember clears every duplicate and returns false when nothing was there. transferOwnership swaps the owner and the member, leaves the id alone, and refuses the owner and outsiders. getAllMemberIds deduplicates, drops the owner's stray copy and does not share its list with the group. canInvite and canPublish follow the flags and turn false once the group is archived. canJoin is false for a member, a hidden group and an archived group. A round trip through Firebase should show no new keys from getAllMemberIds or getMemberCount.

@@ -4,7 +4,9 @@
  * id from the owner and the creation time. equals and hashCode use that id alone, while compareTo
  * orders by timeStamp, so two groups from different owners in the same millisecond compare as 0
  * yet are unequal. The password field holds a real value, the GENERATED_PASSWORDS marker or
- * nothing, and hasPassword and hasGeneratedPasswords read it.
+ * nothing, and hasPassword and hasGeneratedPasswords read it. The owner counts as a member but
+ * never sits in memberIds; the membership helpers keep it that way and, together with the invite,
+ * publish, visibility and archive flags, answer who may do what. None of them is stored.
  */
 package com.solvelia.model;
 
@@ -36,7 +38,8 @@
      */
     private String password;
     /**
-     * Member uids, without the owner.
+     * Member uids, without the owner. addMember, removeMember and transferOwnership keep the
+     * owner out of it; writing to getMemberIds directly does not check.
      */
     private List<String> memberIds;
     /**
@@ -70,7 +73,8 @@
 
     /**
      * The id is "<timeStamp>_<ownerId>", e.g. "1500_u1": unique per owner and millisecond, and a
-     * valid database key since Firebase uids are alphanumeric.
+     * valid database key since Firebase uids are alphanumeric. The id is not recomputed when
+     * transferOwnership changes ownerId, so it keeps naming the creator.
      */
     public GroupModel(String name, String ownerId, long timeStamp) {
         this.id = timeStamp + "_" + ownerId;
@@ -99,6 +103,30 @@
         return ownerId;
     }
 
+    /**
+     * True only for a non-empty uid equal to ownerId, so a group without an owner has none.
+     */
+    public boolean isOwner(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(ownerId);
+    }
+
+    /**
+     * Hands the group to one of its members. The new owner leaves memberIds and the old owner joins
+     * it, so the owner still never appears among the members. The id is left as it is, since it is
+     * the record's key. Returns false, changing nothing, when the uid is empty, already the owner
+     * or not a member.
+     */
+    public boolean transferOwnership(String newOwnerId) {
+        if (isOwner(newOwnerId) || !isMember(newOwnerId)) {
+            return false;
+        }
+        removeMember(newOwnerId);
+        String previousOwnerId = ownerId;
+        ownerId = newOwnerId;
+        addMember(previousOwnerId);
+        return true;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -134,6 +162,7 @@
 
     /**
      * The live list; empty where the database holds none (it stores an empty list as nothing).
+     * Adding to it directly skips the checks addMember makes.
      */
     public List<String> getMemberIds() {
         if (memberIds == null) {
@@ -146,6 +175,71 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * True for the owner and for any uid in memberIds; false for an empty uid.
+     */
+    public boolean isMember(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return isOwner(uid) || (memberIds != null && memberIds.contains(uid));
+    }
+
+    /**
+     * Adds a uid to memberIds unless it is empty, the owner's or already there, and tells whether
+     * it did.
+     */
+    public boolean addMember(String uid) {
+        if (TextUtils.isEmpty(uid) || isMember(uid)) {
+            return false;
+        }
+        getMemberIds().add(uid);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a uid from memberIds and tells whether there was one. It leaves ownerId
+     * alone, so the owner remains a member afterwards; transfer the group first.
+     */
+    public boolean removeMember(String uid) {
+        if (TextUtils.isEmpty(uid) || memberIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (memberIds.remove(uid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * A new list of everyone in the group: the owner first, then each member once, skipping empty
+     * uids and any copy of the owner's. Changing it does not change the group. Not stored.
+     */
+    @Exclude
+    public List<String> getAllMemberIds() {
+        List<String> all = new ArrayList<>();
+        if (!TextUtils.isEmpty(ownerId)) {
+            all.add(ownerId);
+        }
+        if (memberIds != null) {
+            for (String uid : memberIds) {
+                if (!TextUtils.isEmpty(uid) && !all.contains(uid)) {
+                    all.add(uid);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of distinct people in getAllMemberIds, owner included. Not stored.
+     */
+    @Exclude
+    public int getMemberCount() {
+        return getAllMemberIds().size();
+    }
+
     public int getTotalSurveys() {
         return totalSurveys;
     }
@@ -186,6 +280,14 @@
         this.allowInvites = allowInvites;
     }
 
+    /**
+     * The owner may always invite, other members only while allowInvites is set, and nobody once
+     * the group is archived.
+     */
+    public boolean canInvite(String uid) {
+        return !archived && (isOwner(uid) || (allowInvites && isMember(uid)));
+    }
+
     public boolean isAllowPublish() {
         return allowPublish;
     }
@@ -194,6 +296,14 @@
         this.allowPublish = allowPublish;
     }
 
+    /**
+     * The owner may always publish surveys to the group, other members only while allowPublish is
+     * set, and nobody once the group is archived.
+     */
+    public boolean canPublish(String uid) {
+        return !archived && (isOwner(uid) || (allowPublish && isMember(uid)));
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -202,12 +312,36 @@
         this.visible = visible;
     }
 
+    /**
+     * Hidden groups stay visible to their owner and members; everyone else sees only visible
+     * ones.
+     */
+    public boolean isVisibleTo(String uid) {
+        return visible || isMember(uid);
+    }
+
     public boolean isArchived() {
         return archived;
     }
 
     public void setArchived(boolean archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Whether a uid outside the group may ask to join: the group must be visible and not archived.
+     * This says nothing about the password; callers still check hasPassword and
+     * hasGeneratedPasswords.
+     */
+    public boolean canJoin(String uid) {
+        return !TextUtils.isEmpty(uid) && visible && !archived && !isMember(uid);
+    }
+
+    /**
+     * Members may leave; the owner may not until the group has been transferred.
+     */
+    public boolean canLeave(String uid) {
+        return isMember(uid) && !isOwner(uid);
     }
 
     /**
